The filtered field list for an entity can only be read whole, so a report screen that shows a few fields at a time must fetch every match and cut it up itself. The available count also ignores the derived-only choice that the list accepts, so a pager over derived fields can show the wrong total.

Let callers read one page by zero-based offset and maximum size, and get a total that honours derived-only. Past the end gives an empty page; negative values are rejected as illegal arguments. Existing calls and implementing classes must keep working unchanged.

The interface has a filtered getFields whose last parameters are groupName, ascending and pDerivedFieldsOnly, and it returns a plain array of WmCommonField. Nothing in that signature limits how much comes back. A caller who wants twenty rows gets the full list and has to do the index arithmetic alone.

Next to it stands getFieldsListSize, described as returning the total number of fields matching the specified filters. A separate count like that is mostly useful for paging, so the interface goes halfway towards the feature and stops. The count is there, but the call that returns one page is not.

The two signatures also disagree. The list takes pDerivedFieldsOnly; the count ends at groupName. Ignoring ascending is harmless, because direction cannot change a total. Ignoring the derived-only flag is not, because that flag decides which fields are in the list. A caller has no way to tell the count about it.

Take an entity where 120 fields match the ordinary filters and 45 of those are derived. With the flag set, the list should hold 45 entries, while the count has no parameter to learn of the flag and would presumably answer 120. At twenty per page that promises six pages where only three have content. Paging without a matching total would therefore leave the job unfinished, so I want both.

The main constraint is that this is an interface with a class behind it: WmReportDefUtilityManagerImpl implements it. A new abstract method would stop that class compiling until it gained a body, and the same goes for any other implementer. I therefore give both additions a body in the interface as default methods, built only on operations the interface already declares. That requires Java 8 or later as the source level, which probably holds but should be checked in the build settings first.

For the page I add getFieldsPage, which takes the same eleven arguments as the fullest getFields, in the same order, followed by offset and limit. I prefer a distinct name to another getFields overload. That name already covers several argument lists, and two trailing integers after a run of booleans would be easy to misread. Keeping the filter order identical means moving a call from the whole list to a page is just a matter of appending two values.

An alternative is a small criteria object to replace the long parameter list. It would read better, but it would introduce a second way of expressing filters beside the existing signatures, and callers would have to learn both. That is a larger redesign than paging needs, so I stay with the style the interface already uses.

The slice itself is short. The start is the smaller of offset and the list length, and the number of fields is the smaller of limit and what remains after that start. With the 45 derived fields, offset 40 and limit 20 give a start of 40 and a count of 5, so the caller receives the entries at indexes 40 to 44. Today the same caller receives all 45 and has to find those five itself.

Offset 60 on that list gives a start of 45 and a count of 0, hence an empty array. I think that is kinder than an exception, since a user can easily sit on the last page while the number of matches shrinks. A limit of 0 likewise yields an empty array. Negative offsets and limits are different: they can only come from a mistake in the caller, so they raise IllegalArgumentException with the offending value, before any fields are read.

I compute the count against the remaining length instead of adding offset and limit first. With offset 10 and limit Integer.MAX_VALUE, a plain sum would wrap to a negative number and the copy would fail. Done this way, the count comes out as 35 on the 45-entry list, and the caller gets everything from index 10 onwards. Arrays.copyOfRange then returns a new array, so the list that getFields handed over is left untouched; that is the only new import.

For the total I add an overload of getFieldsListSize with the derived-only flag at the end. When the flag is false it simply hands over to the existing count, so that answer and its cost remain whatever the implementation provides today. When it is true it reads the derived-only list and returns its length, which gives 45 in the example. Passing true for ascending there is arbitrary, and a short comment says so. The new argument list is one longer than the old one, so existing calls to the count still resolve as before.

The cost deserves plain words. The default page still obtains the full filtered list before cutting it, so it spares the caller the slicing and not the underlying read. The derived-only count does the same. An implementation that can limit or count at its source is free to override either method without callers changing anything. Both defaults also rely on getFields returning an array and never null; that is what its contract suggests, but it is worth confirming in the implementing class.

Because nothing is kept between calls, two pages line up only if the fields stay the same and the ordering is stable from one call to the next. I put that into the interface description so nobody mistakes pages for a snapshot. The documentation of the full list points to the page method and to the count that fits it, and the existing count now states that derived-only is not among its filters. Otherwise a reader would have to compare the long signatures to notice the gap.

Tests can use a small stub whose getFields returns a fixed array and records its arguments. They should pin a full first page, a short last page, an offset equal to the length, an offset beyond it, a zero limit and the very large limit. They should also check that negative values are refused before getFields is called, and that every filter arrives in its proper position, since neighbouring strings and booleans are easy to swap without the compiler noticing. For the count, one case should show that false reaches the existing method and another that true returns the length of the derived-only list.

@@ -9,12 +9,17 @@
 import com.jalnorex.prospect.enterprise.api.impl.DimensionFieldValues;
 import com.jalnorex.prospect.enterprise.util.FieldType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * JalnoRex Report Definition Utility
+ * <p>
+ * The filtered field list can be read whole or one page at a time. A page is given by a zero-based
+ * offset and a maximum number of fields. Nothing is held between calls, so consecutive pages line
+ * up only while the matching fields and their order stay the same.
  */
 public interface WmReportDefUtilityManager {
 
@@ -185,6 +190,9 @@
 
   /**
    * Gets a filtered list of fields for the specified entity.
+   * <p>
+   * Every matching field is returned. To read one page of this list, use {@link #getFieldsPage}. To
+   * count it, use the <code>getFieldsListSize</code> overload that takes the derived-only flag.
    * 
    * @param entity The focal entity to retrieve fields for
    * @return An array of {@link WmCommonField} objects
@@ -196,7 +204,46 @@
           throws LocalizedException;
 
   /**
+   * Gets one page of the filtered list of fields for the specified entity. The filters and the
+   * order are those of the <code>getFields</code> method that takes the same leading arguments.
+   * <p>
+   * This default reads the whole filtered list and cuts the page from it. Implementations that can
+   * limit the read itself may override it.
+   * 
+   * @param entity The focal entity to retrieve fields for
+   * @param pDerivedFieldsOnly Whether only derived fields are listed
+   * @param offset The zero-based position of the first field of the page
+   * @param limit The maximum number of fields in the page
+   * @return An array of at most <code>limit</code> {@link WmCommonField} objects, empty if the
+   *         offset is at or past the end of the list
+   * @throws LocalizedException If an error occurs
+   * @throws IllegalArgumentException If the offset or the limit is negative
+   */
+  public default WmCommonField[] getFieldsPage(WmApiEntity entity, FieldType fieldType,
+          String dataPackField, String technology, String qualifier, String discriminatorString,
+          boolean selectSummaries, boolean selectUdc, String groupName, boolean ascending,
+          boolean pDerivedFieldsOnly, int offset, int limit) throws LocalizedException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    WmCommonField[] fields = getFields(entity, fieldType, dataPackField, technology, qualifier,
+            discriminatorString, selectSummaries, selectUdc, groupName, ascending,
+            pDerivedFieldsOnly);
+    int from = Math.min(offset, fields.length);
+    // Compare with what is left, because offset + limit could overflow.
+    int count = Math.min(limit, fields.length - from);
+    return Arrays.copyOfRange(fields, from, from + count);
+  }
+
+  /**
    * Returns the total number of fields matching the specified filters.
+   * <p>
+   * Derived-only is not one of these filters. To count a list that is read with that flag, use the
+   * overload that takes it.
    * 
    * @param entity The focal entity to count fields for
    * @return The number of fields
@@ -207,6 +254,32 @@
           boolean selectUdc, String groupName) throws LocalizedException;
 
   /**
+   * Returns the total number of fields matching the specified filters, optionally counting derived
+   * fields only. This is the total to use with {@link #getFieldsPage}.
+   * <p>
+   * This default reads the filtered list to count derived fields. Implementations that can count
+   * them directly may override it.
+   * 
+   * @param entity The focal entity to count fields for
+   * @param pDerivedFieldsOnly Whether only derived fields are counted
+   * @return The number of fields
+   * @throws LocalizedException If an error occurs
+   */
+  public default int getFieldsListSize(WmApiEntity entity, FieldType fieldType,
+          String dataPackField, String technology, String qualifier, String discriminatorString,
+          boolean selectSummaries, boolean selectUdc, String groupName, boolean pDerivedFieldsOnly)
+          throws LocalizedException {
+    if (!pDerivedFieldsOnly) {
+      return getFieldsListSize(entity, fieldType, dataPackField, technology, qualifier,
+              discriminatorString, selectSummaries, selectUdc, groupName);
+    }
+
+    // The sort direction does not affect the count, so either value will do.
+    return getFields(entity, fieldType, dataPackField, technology, qualifier, discriminatorString,
+            selectSummaries, selectUdc, groupName, true, true).length;
+  }
+
+  /**
    * For each SBHDefinitionKey, lists the field names mapped to it for the entity.
    */
   public Map<SBHDefinitionKey, List<String>> getSBHFieldMappings(WmApiEntity entity)
